The hazard warning cell in the device settings says warnings are enabled whenever a hazard device was once chosen, even if that device is no longer among the hazard devices supplied for the endpoint. The user then believes a warning will appear although nothing can deliver it. A choice that is missing from the available devices, including when none are available, should read as not configured, carry the alert bullet, and open the hazard devices screen as not configured when tapped. Deliberately disabled warnings must still read as disabled, and a choice that is still available as enabled.

The cell receives a Config with three values: usedHazardDevice, hazardDevices and endpointId. The text, the alert bullet and the source handed to the hazard devices screen are all worked out from usedHazardDevice alone. A null means not configured, HazardDevice.NO_DEVICES means disabled, and everything else falls to the else branch and reads as enabled. The list of hazard devices that arrives in the same Config plays no part in any of these three decisions.

That is the cause of the problem. A non-null choice proves only that somebody picked a device at some point, not that the device is still there. If it has been removed since, the cell keeps showing hazard_settings_enabled without a bullet, and a tap opens the screen with Source.SETTINGS. For a safety feature this is the worst direction to be wrong in, because the user is reassured when there is something to fix.

Take a Config whose usedHazardDevice is a device A and whose hazardDevices holds only a device B. Under the present lines the null check fails, the NO_DEVICES check fails, and the text is hazard_settings_enabled with warningIconRes set to 0. Under the new lines A is not found in the list, so the state is NOT_CONFIGURED: the text becomes hazard_not_configured, the icon becomes ic_alert_bullet, and a tap passes Source.NOT_CONFIGURED. If the list holds both A and B, the result is enabled, bullet 0 and Source.SETTINGS, exactly as before.

The order of the checks matters. NO_DEVICES is a marker for a deliberate choice to have no warnings, and I would not expect it to be an entry in the list of real devices. If the membership test came first, a user who had switched warnings off would suddenly be told that nothing is configured. So I test for NO_DEVICES before looking at the list, and with an empty list and NO_DEVICES the answer stays hazard_settings_disabled. An empty list with a real device chosen does become not configured, which is what I want, since no available device can carry the warning.

I could add the membership test to the when expression in setWarningText and stop there, but the bullet and the click source each have their own null check. The text would then say not configured with no bullet beside it, and the tap would still claim to come from settings. Repeating a longer condition in three places invites the same drift later. I therefore decide the state once, in a private function returning a small private enum, and let the text, the icon and the source all read from it. Nothing is stored, so a tap evaluates the same rule against the Config it holds at that moment.

I also considered correcting the value upstream, by having whoever builds the Config turn a missing device into null. PowerPlugWifiSettingsViewModel constructs this Config, and it may already do something of the kind; that still has to be checked. Even so, the cell is handed both the choice and the list, so it has what it needs to avoid a contradictory display, and doing it here covers any other builder of the Config. The constructor keeps its parameters, so that caller and the registry entry for the cell compile as they do now.

The comparison relies on HazardDevice equality. The existing check against NO_DEVICES already uses ==, and the in operator on a list uses equals as well, so I introduce no new notion of sameness. There is a risk, though: if HazardDevice carries fields that change, such as a name, a renamed device might stop matching an older copy of itself. Before merging I want to confirm what its equality covers, and that the supplied list probably includes devices that are merely offline.

A config of another type still goes through the safe cast and becomes null, and the new function treats null as not configured, so that case keeps its text and its bullet. The comments need to follow, because the opening description says any other device means enabled and that the click uses the same null check, and neither will be true any more.

A test should pin the five combinations: no choice, NO_DEVICES with an empty list, a chosen device present in the list, a chosen device absent from a non-empty list, and a chosen device with an empty list. For each it should check the text, warningIconRes and the source passed on a tap together, since their agreement is the point. The NO_DEVICES case with an empty list deserves particular attention, as it is the one that breaks if the checks are ever reordered.

@@ -1,10 +1,11 @@
 /*
  * Shows whether hazard warnings are set up for an endpoint and opens the hazard devices screen
- * when tapped. updateView maps usedHazardDevice to one of three texts: null means not configured,
- * HazardDevice.NO_DEVICES means disabled, and any other device means enabled. The null case also
- * gets the alert bullet icon. onClick uses the same null check to tell HazardDevicesActivity
- * whether it was opened from the not-configured state or from settings, and passes the endpointId
- * along.
+ * when tapped. warningState maps the config to one of three states: no used device, or one that is
+ * missing from hazardDevices, means not configured, HazardDevice.NO_DEVICES means disabled, and a
+ * device that is still in the list means enabled. updateView shows the text for that state and
+ * adds the alert bullet icon when not configured. onClick uses the same state to tell
+ * HazardDevicesActivity whether it was opened from the not-configured state or from settings, and
+ * passes the endpointId along.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.settingscells
 
@@ -26,6 +27,12 @@
         val endpointId: String
     ) : SettingConfig()
 
+    private enum class WarningState {
+        NOT_CONFIGURED,
+        DISABLED,
+        ENABLED
+    }
+
     override fun createViewInternal(context: Context): View {
         return createSettingCell(
             context = context,
@@ -40,14 +47,27 @@
     }
 
     /**
-     * Only returns the value text and sets nothing itself. A null config falls into the first
-     * branch, so it reads as not configured instead of throwing.
+     * A null config reads as not configured instead of throwing. NO_DEVICES is checked before the
+     * list, because it is a deliberate choice and not an available device.
      */
-    private fun setWarningText(context: Context, config: Config?): String {
+    private fun warningState(config: Config?): WarningState {
+        val usedDevice = config?.usedHazardDevice
         return when {
-            config?.usedHazardDevice == null -> context.getString(R.string.hazard_not_configured)
-            config.usedHazardDevice == HazardDevice.NO_DEVICES -> context.getString(R.string.hazard_settings_disabled)
-            else -> context.getString(R.string.hazard_settings_enabled)
+            config == null || usedDevice == null -> WarningState.NOT_CONFIGURED
+            usedDevice == HazardDevice.NO_DEVICES -> WarningState.DISABLED
+            usedDevice !in config.hazardDevices -> WarningState.NOT_CONFIGURED
+            else -> WarningState.ENABLED
+        }
+    }
+
+    /**
+     * Only returns the value text and sets nothing itself.
+     */
+    private fun setWarningText(context: Context, state: WarningState): String {
+        return when (state) {
+            WarningState.NOT_CONFIGURED -> context.getString(R.string.hazard_not_configured)
+            WarningState.DISABLED -> context.getString(R.string.hazard_settings_disabled)
+            WarningState.ENABLED -> context.getString(R.string.hazard_settings_enabled)
         }
     }
 
@@ -57,13 +77,11 @@
         val settingCell = view as SettingsCell
         // The safe cast means a config of another type shows the not-configured text rather than
         // throwing.
-        settingCell.value =
-            setWarningText(view.context, config as? Config)
-
-        val settingCell2 = view as SettingsCell
-        val cfg = config as? Config
-        // Only the unconfigured state gets the alert bullet resource; every other state gets 0.
-        settingCell2.warningIconRes = if (cfg?.usedHazardDevice == null) R.drawable.ic_alert_bullet else 0
+        val state = warningState(config as? Config)
+        settingCell.value = setWarningText(view.context, state)
+        // Only the not-configured state gets the alert bullet resource; every other state gets 0.
+        settingCell.warningIconRes =
+            if (state == WarningState.NOT_CONFIGURED) R.drawable.ic_alert_bullet else 0
     }
 
     private fun onClick(v: View) {
@@ -73,7 +91,7 @@
             val endpointId = cfg.endpointId
             Launcher.launchHazardDevicesActivity(
                 context = v.context,
-                source = if (cfg.usedHazardDevice == null) HazardDevicesActivity.Source.NOT_CONFIGURED
+                source = if (warningState(cfg) == WarningState.NOT_CONFIGURED) HazardDevicesActivity.Source.NOT_CONFIGURED
                 else HazardDevicesActivity.Source.SETTINGS,
                 endpointId = endpointId
             )
